The delivery thread always waits a fixed 100 ms after handing each event to each listener, so an event reaching many listeners is slow to get through. Applications that need quicker delivery, or want no pause at all, cannot change this. Add a setListenerDelay option for this pause, keeping 100 ms as the default and rejecting negative values.

The run loop takes events off the shared queue and passes each one to a clone of the listener list. After each listener it calls Thread.sleep(100) and handles an interrupt by setting the flag again. Because of this fixed sleep, delivery time grows with the number of listeners. One event to three listeners takes at least 300 ms, and the next queued event waits behind it. The comment above the sleep states this cost. Nothing in the class lets a caller change the pause. The fields are static and every instance shares one thread, so the only choice is this 100 ms constant.

I want a static pause length that sits beside the other shared state, with 100 as its initial value. The run loop reads it in place of the literal. Public setListenerDelay and getListenerDelay methods will give access to it. I make them instance methods, like addProcessor and sendEvent, because callers already hold an instance from new DiscoveryProcessor() and use it through those methods. The field is static to match the queue and listener list, and it is volatile because the daemon thread reads it while other threads write it. I considered a constructor argument and rejected it. Only the first construction made while isAlive is false sets up the thread, and later instances return early, so a value passed to a later constructor would be silently ignored. A setter avoids that.

A negative delay has to fail in the caller's thread. If it reached Thread.sleep inside run, the IllegalArgumentException would not be caught by the InterruptedException handler. It would end the run method, kill the delivery thread for good, and leave isAlive true, so no later construction could replace the thread. The setter therefore throws IllegalArgumentException for values below zero. A delay of 0 skips the sleep entirely instead of calling Thread.sleep(0). The loop copies the field into a local before testing it, so a change made during the check does not split the test from the sleep. A new value applies from the next listener on. The interrupt handling stays as it is.

Take three listeners as an example. With the default, each event still costs at least 300 ms, which is today's behaviour, so existing callers notice nothing. After setListenerDelay(0) the same event goes out with no pauses. After setListenerDelay(20) it takes at least 60 ms. setListenerDelay(-1) throws and leaves the delay at its old value. The comment about the 100 ms wait becomes wrong, so I rewrite it to describe the configurable pause.

A test should check that getListenerDelay returns 100 on a fresh processor and returns what was set. It should check that a negative value throws and leaves the old value in place. It should also check that, with the delay at 0, an event sent to several listeners reaches all of them well before the default pauses would add up. Since the state is static, such tests have to reset the delay to 100 afterwards.

@@ -15,6 +15,24 @@
   private static Vector discoveryEvents_     = null;
   private static boolean      isAlive      = false;
   private static Thread processorThread;
+  // Pause after handing an event to each listener, in milliseconds. Static like the queue and
+  // listener list, so every instance shares it.
+  private static volatile long listenerDelay_ = 100;
+
+  /**
+   * Sets how long the delivery thread waits after each listener, in milliseconds. 0 means no
+   * pause. The new value is used from the next listener on.
+   */
+  public void setListenerDelay(long millis) {
+    if(millis < 0) {
+      throw new IllegalArgumentException("listener delay must not be negative: " + millis);
+    }
+    listenerDelay_ = millis;
+  }
+
+  public long getListenerDelay() {
+    return listenerDelay_;
+  }
 
   public DiscoveryProcessor() { 
 
@@ -72,13 +90,16 @@
 		discoveryProcessors_.removeElement(dl);
 	      }
 	    }
-	    // Waits 100 ms after each listener, so one event sent to three listeners takes at least
-	    // 300 ms.
-	    try {
-	      Thread.sleep(100);  
-	    }
-	    catch (InterruptedException ie) {
-	      Thread.currentThread().interrupt();
+	    // Waits the listener delay (100 ms unless set with setListenerDelay) after each listener,
+	    // so one event sent to three listeners takes at least three delays. 0 skips the pause.
+	    long delay = listenerDelay_;
+	    if(delay > 0) {
+	      try {
+	        Thread.sleep(delay);
+	      }
+	      catch (InterruptedException ie) {
+	        Thread.currentThread().interrupt();
+	      }
 	    }
 	  }
 	}
